AirportFlights gives no direct way to ask how many flights an airport has. Callers must reach through both flight histories and add up list sizes themselves. That fails with a NullPointerException when a document was read without schema validation and lacks an arrivals or departures element. I want per-direction and total flight counts on the class itself, where a missing history counts as zero flights.

Today the class only holds the three schema elements and exposes plain getters and setters. Arrivals and departures are both FlightsHistory objects, and the only way to count flights is to go through getArrivals().getFlight() and getDepartures().getFlight(). The program already reaches the flight lists that way, for example when it checks getArrivals().getFlight().size(). As the field comments say, the required="true" markings are only enforced by validation. An unvalidated unmarshal can leave arrivals or departures null, and then every caller that counts flights dereferences null.

I plan to add three small public methods. getArrivalCount and getDepartureCount each return the size of one history. getFlightCount returns their sum. All three go through one private static helper that returns 0 for a null history and otherwise the size of its flight list. I could expose a combined list of all flights instead. That would mean naming the element type of FlightsHistory's list and building a new list on each call, when a number is all a summary line needs. Putting the null handling in a single helper keeps all three counts consistent. The helper also treats a null flight list as empty. In the usual JAXB style getFlight() probably creates its list lazily and never returns null, but the check costs nothing.

Take an airport document with two arrivals and one departure. Today a caller gets 3 only by adding the two list sizes by hand. If the departures element is missing and the document was read without validation, getDepartures() returns null and the sum throws. After the change, getArrivalCount() returns 2, getDepartureCount() returns 1 and getFlightCount() returns 3. With departures missing, they return 2, 0 and 2, and nothing throws.

The class uses XmlAccessType.FIELD, so JAXB binds only the fields. The new getters have no matching fields and no annotations, so they do not change the marshalled XML, the propOrder or the schema type. Existing getters and setters stay as they are, and everything that reads getAirport, getArrivals or getDepartures keeps working. The counts are computed on each call and never stored, so they stay correct after setArrivals or setDepartures replaces a history. The getArrivalCount javadoc says it counts the arrivals element, which guards against the swap confusion the field comment warns about.

A test should unmarshal the existing sample and check that getArrivalCount() is 2 and that getFlightCount() equals the sum of the two list sizes. A second case should build an AirportFlights with only setArrivals called and check that getDepartureCount() is 0 and getFlightCount() equals the arrival count. A freshly created instance should report 0 for all three counts.

@@ -89,6 +89,15 @@
     }
 
     /**
+     * Gets the number of flights in the arrivals element.
+     *
+     * @return the number of arrival flights, or 0 if there is no arrivals history
+     */
+    public int getArrivalCount() {
+        return countFlights(arrivals);
+    }
+
+    /**
      * Gets the value of the departures property.
      *
      * @return possible object is
@@ -108,4 +117,27 @@
         this.departures = value;
     }
 
+    /**
+     * Gets the number of flights in the departures element.
+     *
+     * @return the number of departure flights, or 0 if there is no departures history
+     */
+    public int getDepartureCount() {
+        return countFlights(departures);
+    }
+
+    /**
+     * Gets the total number of arrival and departure flights.
+     *
+     * @return the sum of the arrival and departure counts
+     */
+    public int getFlightCount() {
+        return getArrivalCount() + getDepartureCount();
+    }
+
+    private static int countFlights(FlightsHistory history) {
+        // A missing history (possible after unmarshalling without validation) counts as no flights.
+        return history == null || history.getFlight() == null ? 0 : history.getFlight().size();
+    }
+
 }
